The user profile tests confirm every bio and status dialog they open, and nothing pins down what happens when a user backs out. Please cover cancelling: an abandoned bio edit must leave the bio alone, abandoning the unfriend confirmation must keep the friend and the open profile, and abandoning the tracking mode picker must keep the current mode. A slip there would silently change a user's data.

In the own-profile test, the local function post does everything in one go: it taps the menu item, types into the dialog's EditText and clicks BUTTON_POSITIVE. No call can therefore stop halfway, and all four edits in that test are confirmed. If the app saved the typed text on any dismissal, and not only on the positive button, these lines would still pass. The same question matters more for the unfriend confirmation, where a wrong answer loses a friend, and for the tracking mode picker. Other tests in the class probably cover only the confirmed paths for those two; that still has to be checked, but the new case is useful either way.

I split post into two steps. A function draft opens the dialog, types, and returns the AlertDialog still open; post calls draft and clicks the positive button, so the existing calls behave as before. The alternative is to copy the tap-and-type steps for the one cancelled edit, but then two copies would have to agree on how the EditText is found. To back out I call cancel() on the dialog and do not click BUTTON_NEGATIVE. I can't confirm from these lines that each dialog has a negative button, while cancel() exists on every dialog and is what the back key normally triggers.

The main trap is timing. A check made straight after cancel() could pass simply because a wrongly sent request has not finished yet. So each cancellation is followed by other work that the test waits for. In the own-profile test, the two status changes come after the cancelled bio edit, and the bio is compared only once the status reads "Back soon". In the new test, an invite request is sent after both cancellations, and the checks wait for its toast. This does not strictly prove the order of requests, but it gives a stray one a fair chance to show up.

Take the bio. With "Plaza planner." saved, the test now types "Never posted" and cancels. The field must still read "Bio: Plaza planner."; an app that saved on cancel would probably show "Bio: Never posted" and fail. The check of the server's stored bio at the end of that test now also runs after a cancelled edit, so it guards the server side without any change. Under the present lines, "Never posted" is never typed, so such a fault goes unnoticed.

For Bob, the new test marks him, waits for "Tracking mode - online", cancels the picker, and then cancels the unfriend dialog. It first compares the confirmation's message, because latestDialog() would otherwise return the old picker if no confirmation opened, and the test would pass for nothing. At the end the profile must not be finishing, the label must still say "Tracking mode - online", and the signed-in user's data from the server must still contain Bob's id.

@@ -149,23 +149,29 @@
         // On one's own profile, bio editing is offered and unfriending is not.
         assertFalse(me.menuItem(R.id.action_unfriend_user).isVisible)
 
-        // Taps the menu item, types into the first EditText found in the dialog, and confirms.
+        // Taps the menu item and types into the first EditText found in the dialog, left open.
+        fun draft(menu: Int, text: String): AlertDialog {
+            me.tapMenu(menu)
+            return latestDialog().also { findIn(it.window!!.decorView, EditText::class.java)!!.setText(text) }
+        }
+        // Drafts the text and confirms the dialog.
         fun post(menu: Int, text: String) {
-            me.tapMenu(menu)
-            val dialog = latestDialog()
-            findIn(dialog.window!!.decorView, EditText::class.java)!!.setText(text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            draft(menu, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // An empty bio hides the field; the next post shows it again with its "Bio: " prefix.
         post(R.id.action_change_bio, "")
         waitUntil { me.text(R.id.profile_bio) == null }
         post(R.id.action_change_bio, "Plaza planner.")
         waitUntil { me.text(R.id.profile_bio) == "Bio: Plaza planner." }
+        // A cancelled edit is dropped. The bio is checked after the status posts below, so that a
+        // request sent by mistake has had time to show.
+        draft(R.id.action_change_bio, "Never posted").cancel()
         assertEquals("(Trusted)", me.text(R.id.profile_user_rank))
         post(R.id.action_change_status_description, "")
         waitUntil { me.text(R.id.profile_status) == null }
         post(R.id.action_change_status_description, "Back soon")
         waitUntil { me.text(R.id.profile_status) == "Back soon" }
+        assertEquals("Bio: Plaza planner.", me.text(R.id.profile_bio))
         // The new bio is stored on the server as well.
         assertTrue(callApi(server.baseUrl(), "GET", "1/auth/user").contains("\"bio\":\"Plaza planner.\""))
     }
@@ -228,6 +234,28 @@
     }
 
     @Test
+    fun cancelledDialogsKeepTheFriendAndTheTrackingMode() {
+        val profile = online().openProfile("Bob")
+        profile.findViewById<ImageView>(R.id.user_profile_mark_indicator).performClick()
+        waitUntil { profile.text(R.id.track_method) == "Tracking mode - online" }
+        profile.findViewById<View>(R.id.track_method).performClick()
+        latestDialog().cancel()
+
+        profile.tapMenu(R.id.action_unfriend_user)
+        val confirm = latestDialog()
+        // Makes sure this is the confirmation and not the mode picker cancelled above.
+        assertEquals("Remove this user from your friends?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        confirm.cancel()
+
+        // Waiting for another request gives a removal sent by mistake time to show.
+        profile.tapMenu(R.id.action_request_invite)
+        waitUntil { lastToast() == "Invite request sent." }
+        assertFalse(profile.isFinishing)
+        assertEquals("Tracking mode - online", profile.text(R.id.track_method))
+        assertTrue(callApi(server.baseUrl(), "GET", "1/auth/user").contains(bob))
+    }
+
+    @Test
     fun messageIconOpensTheSendMessageScreenForThatUser() {
         val profile = online().openProfile("Bob")
         profile.findViewById<View>(R.id.friend_message_indicator).performClick()
